An event stream holds its messages and their presentation times as two separate lists. Anyone who wants the events due in a stretch of playback, or the time of the next one, has to fetch both lists, match them by position and handle unequal lengths alone. Adding one event with its time also takes two separate calls that can drift apart. The stream should answer both time questions itself, and its builder should accept an event and its time together, refusing when its events and times are already uneven. Everything that works today must keep working unchanged.

The stream carries its data in two fields, a `List<Long>` called `presentationTimes` and a `List<EventMessage>` called `events`. The comment above them explains how the lists are kept and wrapped, but says nothing about how an entry in one relates to an entry in the other. The class is about timed messages, so the only sensible reading is that the time at an index belongs to the event at the same index. That rule carries all the meaning, and it is written down nowhere near the fields.

The consequence falls on whoever consumes a stream. A player that moves from one position to another wants the messages that fall in between, and probably the moment at which it should look again. Today it has to take both lists, walk them with a shared index, compare each time and collect the matching events. Each consumer that does this chooses its own bounds and its own answer to lists of unequal length, and two consumers can easily disagree.

The building side has the same split. `addEvents` only touches `eventsBuilder` and `addPresentationTimes` only touches `presentationTimesBuilder`. That suits a source that already has two whole collections. For a single event it means wrapping each half in a collection or an array and making two calls, and nothing notices if one of them is forgotten.

I put the lookups on the stream itself, because it owns both lists and is the one place where the pairing rule can be stated once. `getEventsBetween` returns the events in a window, and `getNextPresentationTime` returns the earliest time after a given one. The obvious alternative is a small class that joins a time and an event, with a single list of those inside the stream. It would be tidier in isolation, but the public constructor takes two lists and the comment promises that later changes to them stay visible. A merged list would break that promise or need a live adapter over it, which is far more machinery than the need justifies.

The window includes its start and excludes its end. That lets a caller pass its previous position and its current one, then reuse the current one as the next start, and see each event exactly once. With both ends included, an event sitting on the boundary would come back twice; with both excluded it would never come back. If the end is equal to or below the start, no time can satisfy both comparisons, so the result is simply empty and needs no special branch.

Take times 1000, 5000 and 9000 with events A, B and C. At present a caller who wants what is due from 1000 up to 5000 gets two lists of three entries and has to do the matching itself. With the new method, `getEventsBetween(1000, 5000)` gives A alone, and `getEventsBetween(5000, 9000)` gives B alone. `getNextPresentationTime(5000)` gives 9000, because the comparison is strictly greater, and `getNextPresentationTime(9000)` gives null since nothing follows.

Null is the right answer for "no next event" here. A sentinel such as -1 could collide with a real value, since nothing in the type rules out a negative time, and a boxed `Long` already matches what the list stores. The method is marked `@Nullable`, which needs the matching annotation import next to the `NonNull` one.

I do not assume that the times are sorted. Nothing around the fields or the adding methods enforces an order, so a binary search, or stopping at the first time past the window, could silently miss events. Both lookups scan every pair. The cost is linear in the number of events, which is probably small for a single stream, and the answer is right for any order. Matching events come back in the order in which the stream holds them, not sorted by time, so the result stays consistent with the lists themselves.

Unequal lengths need a decision. Suppose three events are added but only the times 1000 and 5000. The adding methods accept that today, and a caller indexing the times by event position fails with an out-of-bounds exception on the third. I take the smaller of the two sizes as the number of pairs, through a private helper that both lookups share. The third event has no time, so no window returns it and it can never cause an exception. Throwing from a lookup would be harsher than anything the class does now with such data, and the full lists remain there for anyone who needs them.

The builder's new `addEvent` is stricter, and it can afford to be because nobody calls it yet. It adds the time and the event in one step, but first checks that both lists have the same size. If three events and two times are already present, adding a pair would put the new time at index 2 and the new event at index 3, which quietly attaches the time to the wrong message. An `IllegalStateException` with both counts is much easier to trace. The bulk methods stay free of that check, since they pass through uneven states in normal use: whichever is called first leaves the lists uneven until the other one runs.

The converter that creates a builder from a scheme and value, the period builder that takes a collection of streams, and the Kotlin helper that inspects `schemeIdUri` all keep the signatures they rely on. The comments do need care. The one over the fields speaks of "the getters" wrapping lists without copying, which would be wrong for the window lookup, because that returns a read-only snapshot. I narrow it to the two plain list getters and add the pairing rule. The bounds use whatever unit the stored times have, and the documentation says so, since no conversion takes place.

Tests should pin the boundaries first: an event exactly on the start is returned, one exactly on the end is not, and adjacent windows together return each event once. Others should cover unsorted times for both lookups, an empty stream, an inverted window, a stream with more events than times and the reverse, and a null answer after the last time. For the builder, a pair added to level lists must show up at the same index in both, and a pair added to uneven lists must throw and leave both lists as they were.

@@ -1,11 +1,13 @@
 /*
  * Holds one stream of timed event messages under a scheme URI and value, assembled by
- * EventStreamBuilder and read back through read-only views. The scheme and value together form the
- * stream's id, and Timeline periods carry lists of these streams.
+ * EventStreamBuilder and read back through read-only views or looked up by presentation time. The
+ * scheme and value together form the stream's id, and Timeline periods carry lists of these
+ * streams.
  */
 package com.branovex.android.player.models;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -18,8 +20,9 @@
     private final String value;
     private final long timescale;
     /**
-     * The constructor keeps the given lists as they are; the getters wrap them read-only without
-     * copying, so changes to the source lists stay visible.
+     * The constructor keeps the given lists as they are; getEvents and getPresentationTimes wrap
+     * them read-only without copying, so changes to the source lists stay visible. The lists are
+     * paired by index: the time at an index belongs to the event at the same index.
      */
     private final List<Long> presentationTimes;
     private final List<EventMessage> events;
@@ -42,6 +45,40 @@
         return Collections.unmodifiableList(presentationTimes);
     }
 
+    /**
+     * Events whose presentation time is at or after startTime and before endTime, in stream order.
+     * Both bounds use the unit of the stored times. The result is a read-only snapshot.
+     */
+    @NonNull
+    public List<EventMessage> getEventsBetween(long startTime, long endTime) {
+        final List<EventMessage> matches = new ArrayList<>();
+        final int count = getTimedEventCount();
+        for (int i = 0; i < count; i++) {
+            final long time = presentationTimes.get(i);
+            if (time >= startTime && time < endTime) {
+                matches.add(events.get(i));
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * The earliest presentation time after the given time, or null if no event follows. The times
+     * need not be sorted.
+     */
+    @Nullable
+    public Long getNextPresentationTime(long time) {
+        Long next = null;
+        final int count = getTimedEventCount();
+        for (int i = 0; i < count; i++) {
+            final Long candidate = presentationTimes.get(i);
+            if (candidate > time && (next == null || candidate < next)) {
+                next = candidate;
+            }
+        }
+        return next;
+    }
+
     @NonNull
     public String getSchemeIdUri() {
         return schemeIdUri;
@@ -62,6 +99,14 @@
         return schemeIdUri + "/" + value;
     }
 
+    /**
+     * The two lists are filled separately and may differ in length; only the entries that both of
+     * them have form a pair.
+     */
+    private int getTimedEventCount() {
+        return Math.min(presentationTimes.size(), events.size());
+    }
+
     public static class EventStreamBuilder {
         private final String schemeIdUriBuilder;
         private final String valueBuilder;
@@ -75,6 +120,20 @@
         public EventStreamBuilder(@NonNull String schemeIdUri, @NonNull String value) {
             this.schemeIdUriBuilder = schemeIdUri;
             this.valueBuilder = value;
+        }
+
+        /**
+         * Adds one event together with its presentation time. Both lists must have the same size
+         * before the call, otherwise the two would not land on the same index.
+         */
+        public EventStreamBuilder addEvent(long presentationTime, @NonNull EventMessage event) {
+            if (presentationTimesBuilder.size() != eventsBuilder.size()) {
+                throw new IllegalStateException("Events and presentation times differ in number: "
+                        + eventsBuilder.size() + " and " + presentationTimesBuilder.size());
+            }
+            this.presentationTimesBuilder.add(presentationTime);
+            this.eventsBuilder.add(event);
+            return this;
         }
 
         public EventStreamBuilder addEvents(Collection<? extends EventMessage> events) {
@@ -91,6 +150,10 @@
             return this;
         }
 
+        /**
+         * Times are paired with events by position, so they go in the same order as the events they
+         * belong to.
+         */
         public EventStreamBuilder addPresentationTimes(Collection<Long> presentationTimes) {
             this.presentationTimesBuilder.addAll(presentationTimes);
             return this;
